The lineup ID at the bottom of the expanded live lineup cell is static text, so anyone who wants to quote it has to retype it by hand. Let users select and copy the ID from the cell, with the label looking the same as today.

The lineup ID label is a plain `Text` that formats `lineupKey` into `R.string.lineup_cell_lineup_id_label`. In Compose a bare `Text` does not take part in text selection, so a long press on it selects nothing and there is no copy action. The ID is an identifier, and people mostly need it in order to pass it on, for instance when asking about a specific lineup. At 10.sp it is also small enough that retyping it invites mistakes.

I wrap this `Text` in a `SelectionContainer` from Compose foundation, a library the file already uses. The alternative is a tap handler that writes `lineupKey` to the clipboard. That needs some confirmation that the copy happened, which means a new string and probably a new callback for the host screen. It also gives a tap on the label a hidden effect. Selection relies on the platform's familiar long press and copy toolbar, so `LiveLineupCellExpanded` needs no new parameter. I put only the label inside the container, because a wider one would make unrelated text selectable as well.

Take a `lineupKey` of "abc123". Under the present lines the label shows the formatted text with "abc123" in it, and a long press there does nothing to the text. Under the new lines the same text is drawn with the same colour, size, weight, font family and line height, but a long press on "abc123" selects it and offers to copy it. If a key contains separators such as hyphens, the first long press may select only one part, and the user then drags the handles to cover the rest. The caption text around the key can be selected too, which I find acceptable.

A parent that reacts to long presses on the whole cell could compete with the selection gesture, so that still has to be checked on the screen that hosts it. A Compose UI test should pin down that the label still shows the formatted text for a given key, and that a long press on the key followed by copy puts it on the clipboard.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -321,14 +322,18 @@
         )
 
         // The lineup key is passed as the format argument of the label resource.
-        Text(
-            text = stringResource(R.string.lineup_cell_lineup_id_label, lineupKey),
-            color = Colors.textSecondary,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.l,
-            fontFamily = Fonts.primary,
-            lineHeight = 16.sp,
-        )
+        // Only this label is selectable, so a long press lets the user copy the ID instead of
+        // retyping it.
+        SelectionContainer {
+            Text(
+                text = stringResource(R.string.lineup_cell_lineup_id_label, lineupKey),
+                color = Colors.textSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.l,
+                fontFamily = Fonts.primary,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
 
